Hint balloons attached to a button currently stay on screen until the same button is clicked again. For short hints, like a passphrase reminder or a validation message, that is awkward: the user has to know to click the button a second time, or the balloon lingers over the form. I'd like to be able to give a balloon helper an optional time limit in milliseconds, set when it is created or changed later, after which a shown balloon closes by itself. Existing uses with no limit must behave exactly as they do today.

Right now the helper has exactly one way to close a balloon: `toggleBalloon`, driven by the button's action listener, calls `hideBalloon` when `balloon` is non-null and visible. `hideBalloon` calls `balloon.hide()` and then clears the field so the next click builds a new balloon. Nothing else ever closes it. Once `showBalloon` reaches `balloon.show(button, 10, 0)`, the balloon stays there until the user clicks the same button again.

The helper is used for a passphrase hint label and for the bubble a validation field shows. Both are passing, informational messages. A hint that can only be closed by clicking the button that opened it is easy to leave open by accident, and it then sits over whatever is underneath. A time limit fits these uses well: show the hint, and let it go away after a few seconds.

So the option I want is an auto-hide delay in milliseconds. A positive value means every balloon this helper shows closes itself once that time has passed. Zero means today's behaviour. I treat negative values as zero, because a negative duration has no sensible meaning. Clamping them also keeps them away from the Swing timer, which would not accept a negative delay.

For the mechanism I use `javax.swing.Timer` rather than `java.util.Timer` or a thread. It fires on the event dispatch thread, and that is where `balloon.hide()` and the `balloon` field must be touched, because the button listener already runs there. The file already builds an anonymous `AbstractAction` for the button listener, so the timer's listener can be written the same way. The only new import is `javax.swing.Timer`. The timer is created once in the constructor and set not to repeat. Each show restarts it, and its action simply calls `hideBalloon`. Reusing `hideBalloon` means the automatic close goes through the same path as a click: the balloon is hidden and the field is cleared. The toggle logic then stays correct, and the next click shows a fresh balloon.

I considered creating a new timer on every `showBalloon` and capturing the balloon it belongs to. That would also work, but it multiplies objects and still needs the old timer to be stopped when the user closes the balloon by hand. A single timer that is restarted on show and stopped on hide is simpler. It cannot act on a stale balloon, because restarting on each show discards any pending countdown, and stopping in `hideBalloon` cancels it when the user closes the balloon first.

For configuration, I add a four-argument constructor that takes the delay. The existing three-argument constructor delegates to it with zero. The current call sites, `new BalloonTipHelper(this.lostPassphraseButton, hintLabel, true)` and `new BalloonTipHelper(b, createBubblePanel(info), true)`, keep compiling and keep getting a balloon that never closes on its own. I also add a getter and a setter, so a caller that already holds the helper, as the validation field does through its `overlay` variable, can switch the behaviour on or off later without rebuilding the helper and registering a second listener on the button.

The setter needs a little care. It stores the clamped value and passes it to the timer through `setInitialDelay`. For a timer that does not repeat, that is the delay that matters when the timer is next started. If the new value is zero, the setter also stops the timer. Turning the option off should mean a balloon already on screen stays open rather than vanishing a moment later. A new positive value takes effect the next time a balloon is shown, when `showBalloon` restarts the timer. I document it that way instead of trying to rewind a countdown already in progress.

In `showBalloon`, the restart goes after `balloon.show(button, 10, 0)` and only when `autoHideDelay > 0`. Restarting after the show means the countdown measures how long the balloon has actually been on screen, not the time spent building and shaping it. The shape and shadow handling above stays as it is.

`hideBalloon` stops the timer first, before its null check. If JIDE closes the balloon some other way, the field may still hold an invisible balloon, and the toggle's comment already says such a balloon counts as hidden. The next click then goes to `showBalloon` and the restart resets the countdown. If the timer fires at an odd moment, it only calls `hideBalloon`, which does nothing when `balloon` is null. When `balloon` is non-null, it calls `hide()` on a balloon that may already be invisible, which is probably harmless.

Take a helper built with a delay of 4000. The user clicks the button, and `toggleBalloon` sees `balloon == null` and calls `showBalloon`. The balloon appears and the timer starts. If nothing else happens, after 4000 ms the timer calls `hideBalloon`, the balloon closes, and `balloon` becomes null. The next click shows a new one. If the user clicks again after 1500 ms, `toggleBalloon` finds a visible balloon and calls `hideBalloon`. That stops the timer, so no close fires 2500 ms later against a balloon shown in between. Under the present code, the same helper has no delay at all and the balloon would stay up indefinitely.

Take a second helper built through the old three-argument constructor, or with a delay of -5. Both end up with `autoHideDelay` equal to 0. The timer is created but never started, `showBalloon` skips the restart, and `hideBalloon`'s extra `stop()` has no effect on a timer that is not running. The result is exactly the current behaviour: one click shows the balloon and the next hides it.

The class header comment says hiding discards the balloon and the next click builds a fresh one. That is still true, but it should now also describe the optional delay and say that zero or less keeps the old behaviour. The new constructor and the setter get short doc comments saying the same, and the new fields carry a comment for the delay's unit and meaning.

A test should pin down four things. First, with the old constructor the balloon stays visible after a wait longer than any plausible delay. Second, with a small positive delay the balloon is no longer visible after the wait, and one more button click makes it visible again. Third, closing by click before the delay expires, then showing again, yields a balloon that survives for the full delay rather than closing early. Fourth, `setAutoHideDelay(0)` while a balloon is showing leaves it open. Negative arguments should read back as 0 from the getter. These tests have to run on the event dispatch thread, since that is where the timer fires and where the button's listener runs.

@@ -3,7 +3,9 @@
  * component in a transparent panel. Each show builds a new BalloonTip and reshapes its
  * rounded-rectangle shape so the arrow sits toward the right or left edge, depending on the
  * alignment flag. It also adjusts a perspective shadow before showing the balloon. Hiding discards
- * the balloon, so the next click builds a fresh one.
+ * the balloon, so the next click builds a fresh one. An optional auto-hide delay, in milliseconds,
+ * closes a shown balloon on its own once that time has passed; a delay of zero or less keeps the
+ * balloon open until the next click.
  */
 package com.cisco.ui.widgets;
 
@@ -21,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class BalloonTipHelper
 {
@@ -35,12 +38,37 @@
 	 */
 	private ShadowStyle shadow = new LeftBottomBackward();
 	private boolean rightAligned = false;
+	/**
+	 * Milliseconds after which a shown balloon hides itself. Zero means the balloon stays until the
+	 * button is clicked again.
+	 */
+	private int autoHideDelay = 0;
+	private Timer autoHideTimer;
 
 	public BalloonTipHelper(JButton button, JComponent source, boolean right)
+	{
+		this(button, source, right, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but each shown balloon hides itself after the given
+	 * number of milliseconds. A delay of zero or less disables the automatic hiding.
+	 */
+	public BalloonTipHelper(JButton button, JComponent source, boolean right, int autoHideDelay)
 	{
 		this.button = button;
 		this.content = source;
 		this.rightAligned = right;
+		this.autoHideDelay = Math.max(0, autoHideDelay);
+
+		this.autoHideTimer = new Timer(this.autoHideDelay, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				hideBalloon();
+			}
+		});
+		this.autoHideTimer.setRepeats(false);
 
 		this.button.addActionListener(new AbstractAction()
 		{
@@ -57,6 +85,26 @@
 		panel.add(this.content, BorderLayout.CENTER);
 		panel.setOpaque(false);
 		return panel;
+	}
+
+	public int getAutoHideDelay()
+	{
+		return autoHideDelay;
+	}
+
+	/**
+	 * Sets the number of milliseconds after which a shown balloon hides itself; zero or less turns
+	 * the automatic hiding off. A positive delay is used from the next time a balloon is shown.
+	 */
+	public void setAutoHideDelay(int delay)
+	{
+		this.autoHideDelay = Math.max(0, delay);
+		autoHideTimer.setInitialDelay(this.autoHideDelay);
+		if (this.autoHideDelay == 0)
+		{
+			// Turning the option off leaves a balloon that is showing now open.
+			autoHideTimer.stop();
+		}
 	}
 
 	public void toggleBalloon()
@@ -121,10 +169,19 @@
 
 		// The balloon is placed relative to the button, offset 10 pixels horizontally.
 		balloon.show(button, 10, 0);
+
+		// Each show restarts the countdown, so a pending one from an earlier balloon cannot close
+		// this one early.
+		if (autoHideDelay > 0)
+		{
+			autoHideTimer.restart();
+		}
 	}
 
 	private void hideBalloon()
 	{
+		// Stopping the countdown here keeps a pending timer from closing the next balloon.
+		autoHideTimer.stop();
 		if (balloon != null)
 		{
 			balloon.hide();
